The bank list adapter works, but its row binding and its name filter are harder to follow than they need to be, and should be restructured without changing what users see. getView stores the logo view in a field that only reflects whichever row was bound last. Every bind searches the row again for its name and logo views and builds a fresh Glide option set. The filter builds its results in two branches, and the matching loop sits inside the anonymous filter. The same rows, names, logos, placeholder and shared filtered list must remain.

I want to make this adapter easier to read without changing what it shows. Today getView inflates bank_list when there is no convertView, takes the model from temp at the given position, and then calls findViewById for R.id.OOpName and R.id.OOpIcon on every bind, even when the view is recycled. The logo view does not go into a local variable. It goes into the field iv_bankLogo, whose own comment says it holds the logo view of whichever row getView bound last. Nothing else in the class reads that field, so it is just a local variable that outlives its purpose and misleads the reader about the adapter's state.

The Glide call in the IIN branch also builds new RequestOptions().placeholder(R.drawable.icon_bank) on every bind. The options never vary, so they can be built once as a static final constant. Glide copies the options into each request when they are applied rather than changing them, so sharing one instance between binds is safe.

For the rows I plan the usual holder pattern. A small inner class keeps the name TextView and the logo ImageView found once at inflation time, stored as the view's tag. getView then only picks the holder, either new or from the tag, and asks it to bind temp.get(position). The two-branch binding moves into the holder unchanged. With a non-null IIN, the name is set and Glide loads getUrl() into the logo with the placeholder. With a null IIN, the name becomes an empty string, Glide clears the logo, and the icon_bank resource is set directly. I keep the existing comments with that logic, because the recycled-view behavior they describe still holds.

I make the holder a non-static inner class so it can use the adapter's context for Glide.with(context), just as getView does today. I also considered collapsing the two branches into a single Glide load of a null model, which would fall back to the placeholder. I am not doing that. It depends on Glide's null-model fallback rules, it drops the explicit clear, and the explicit else branch is clearer about what a recycled row without an IIN shows.

The tag cast in the recycled path is safe only if every convertView this adapter receives was inflated by this adapter. A ListView or spinner recycles views only within the adapter that created them, and every view inflated here gets its holder tag before getView returns, so the cast holds. I leave the extra findViewById calls and the iv_bankLogo field out entirely. The field is private, so no other class can depend on it.

On the filter side, performFiltering currently creates a FilterResults and an empty tempFilterData list up front. It then branches. For null or whitespace-only input it sets results.values to bankList and never sets count. Otherwise it lowercases the untrimmed constraint, loops over bankList, adds every entry whose lowercased name contains it, logs each match under "charSeq", and sets both count and values. The FilterResults object is filled in two places, and the empty branch allocates a list it never uses.

I am moving the decision about which rows match into a private helper, matchingRows, that returns a list. For null or blank input it returns bankList itself. Otherwise it returns a new list of matches, built by the same lowercase substring test on the untrimmed constraint, and logs each match exactly as before. performFiltering then builds FilterResults in one place, setting count to the size of the returned list and values to the list itself.

This keeps the anonymous Filter and the new-filter-per-call behavior that the comment in getFilter describes. I considered holding one filter instance instead, but that changes how overlapping filter requests behave, and this task is only a restructuring. publishResults stays exactly as it is. It still casts results.values to the list, assigns temp, passes it to CommonBankList.getInstance().setTempList, and calls notifyDataSetChanged. That keeps the shared list that is read when a row is tapped in step with what the screen shows.

Two examples. For the input "Ban" against a list containing "State Bank", the current code lowercases it to "ban" and keeps "State Bank", giving count 1 and a one-element values list. The new code returns the same single match from matchingRows, and performFiltering again gives count 1 with that list. For the input "   ", the current code sets values to bankList and leaves count at its default of 0. The new code also sets values to bankList but sets count to bankList's size.

That count difference is the only visible change in the results object. publishResults ignores count and looks only at values, and the base Filter class reads count only to report it to a FilterListener, which the text watcher's filter(s) call does not pass. So nothing on screen or in the shared list changes. The values reference is still the same bankList object in the blank case, so temp goes back to the very list the adapter was built with, as it does now.

Callers need nothing new. The selection activity builds the adapter with its context and the response list, and calls getFilter().filter(s) from a text watcher. The constructor, getCount, getFilter, and the class name all keep their signatures. No imports are added or dropped: ImageView, TextView and RequestOptions are still used, now by the holder and the constant. The class header comment about temp, bankList and the singleton stays accurate, and so do the comments about creating a new Filter and about empty input restoring the full list. I move the matching comment into the helper next to the loop it describes.

A test for this should pin down four things. Filtering "Ban" keeps names containing "ban" in any case. Filtering " ban" keeps only names with a space before "ban". Blank input restores the full list and pushes it to CommonBankList. On the view side, binding a row without an IIN into a recycled view that last showed a bank clears the name and shows the icon_bank drawable. Another test should check that a recycled view binds through its tagged holder and does not look up its child views again.

@@ -39,9 +39,9 @@
      */
     private ArrayList<GetCommonBankListModel> temp;
     /**
-     * Holds the logo view of whichever row getView bound last.
+     * Shows the bank icon while a logo loads. The options never change, so they are built once.
      */
-    private ImageView iv_bankLogo;
+    private static final RequestOptions LOGO_OPTIONS = new RequestOptions().placeholder(R.drawable.icon_bank);
 
     public BankListCommonAdaptor(@NonNull Context context, ArrayList<GetCommonBankListModel> bankList) {
         super(context, 0, bankList);
@@ -61,24 +61,15 @@
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         View view = convertView;
+        RowHolder holder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.bank_list, parent, false);
-
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
         }
-        GetCommonBankListModel listModel = temp.get(position);
-            TextView tv_bankName = view.findViewById(R.id.OOpName);
-            iv_bankLogo = view.findViewById(R.id.OOpIcon);
-        // Rows whose IIN is null show no name and the placeholder logo, also in a recycled view.
-        if (listModel.getIIN() != null) {
-            tv_bankName.setText(listModel.getNAME());
-            // Glide shows the bank icon placeholder until the image at the URL has loaded.
-            Glide.with(context).load(listModel.getUrl()).apply(new RequestOptions().placeholder(R.drawable.icon_bank)).into(iv_bankLogo);
-
-        } else {
-            tv_bankName.setText("");
-            Glide.with(context).clear(iv_bankLogo);
-            iv_bankLogo.setImageResource(R.drawable.icon_bank);
-        }
+        holder.bind(temp.get(position));
         return view;
     }
 
@@ -90,27 +81,10 @@
         Filter filter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
+                ArrayList<GetCommonBankListModel> matches = matchingRows(constraint);
                 FilterResults results = new FilterResults();
-                ArrayList<GetCommonBankListModel> tempFilterData = new ArrayList<>();
-
-                if (constraint == null || constraint.toString().trim().length() == 0) {
-                    // Empty or whitespace-only input restores the full list.
-                    results.values = bankList;
-                } else {
-                    // Matching is a case-insensitive substring test on the name, and the input is
-                    // not trimmed here. For example, "Ban" becomes "ban" and keeps "State Bank",
-                    // while " ban" with a leading space keeps only names that have a space before
-                    // "ban".
-                    String constrainString = constraint.toString().toLowerCase();
-                    for (GetCommonBankListModel data : bankList) {
-                        if (data.getNAME().toLowerCase().contains(constrainString)) {
-                            tempFilterData.add(data);
-                            Log.w("charSeq", constrainString);
-                        }
-                    }
-                    results.count = tempFilterData.size();
-                    results.values = tempFilterData;
-                }
+                results.count = matches.size();
+                results.values = matches;
                 return results;
             }
 
@@ -127,4 +101,54 @@
         };
         return filter;
     }
+
+    /**
+     * Returns the rows to show for the given input: the full list for empty or whitespace-only
+     * input, otherwise a new list of the rows whose name matches.
+     */
+    private ArrayList<GetCommonBankListModel> matchingRows(CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().length() == 0) {
+            // Empty or whitespace-only input restores the full list.
+            return bankList;
+        }
+        // Matching is a case-insensitive substring test on the name, and the input is
+        // not trimmed here. For example, "Ban" becomes "ban" and keeps "State Bank",
+        // while " ban" with a leading space keeps only names that have a space before
+        // "ban".
+        String constrainString = constraint.toString().toLowerCase();
+        ArrayList<GetCommonBankListModel> matches = new ArrayList<>();
+        for (GetCommonBankListModel data : bankList) {
+            if (data.getNAME().toLowerCase().contains(constrainString)) {
+                matches.add(data);
+                Log.w("charSeq", constrainString);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Keeps the name and logo views of one row, so a recycled row is not searched again.
+     */
+    private final class RowHolder {
+        private final TextView tv_bankName;
+        private final ImageView iv_bankLogo;
+
+        RowHolder(View row) {
+            tv_bankName = row.findViewById(R.id.OOpName);
+            iv_bankLogo = row.findViewById(R.id.OOpIcon);
+        }
+
+        void bind(GetCommonBankListModel listModel) {
+            // Rows whose IIN is null show no name and the placeholder logo, also in a recycled view.
+            if (listModel.getIIN() != null) {
+                tv_bankName.setText(listModel.getNAME());
+                // Glide shows the bank icon placeholder until the image at the URL has loaded.
+                Glide.with(context).load(listModel.getUrl()).apply(LOGO_OPTIONS).into(iv_bankLogo);
+            } else {
+                tv_bankName.setText("");
+                Glide.with(context).clear(iv_bankLogo);
+                iv_bankLogo.setImageResource(R.drawable.icon_bank);
+            }
+        }
+    }
 }
